On the baby vaccination screen, the not-yet-given and given tabs share one list, and neither tab keeps its own scroll position. Switching tabs shows the other tab's records wherever the previous list happened to be scrolled. If the screen is recreated, for example by a rotation, it always falls back to the not-yet-given tab.

Each tab should return to where the user left it, and a tab opened for the first time should start at the top. The selected tab and both positions should survive recreation. Starting the list request should also read as an explicit action, not as a property read.

The screen has one `RecyclerView`, one adapter and one `LinearLayoutManager` for both tabs. Tapping `tvNotInject` or `tvIsInject` flips `isPageNotInject` and requests the list again, and the reply hands either `ready` or `finish` to `updateData`. Nothing in the reply handler touches the scroll position, so the layout manager only knows the position of whatever rows were there before.

That position belongs to the other tab. The adapter probably signals a full data change from `updateData`, in which case the layout manager stays around the same row index. A user who scrolls far down one tab and switches then lands in the middle of the other list. Going back does not help either, because the first tab's position has not been stored anywhere.

Recreation loses more. `isPageNotInject` is initialised to true, and `onCreate` only passes `savedInstanceState` to the superclass. A user reading the given tab who rotates the device is therefore put back on the not-yet-given tab.

A concrete case: the not-yet-given tab has 20 rows, and its first visible row is at position 12 with its top 40 pixels above the list edge. The user taps `tvIsInject`, and 30 finished rows arrive. Under the present lines no scroll call is made, so the given tab probably opens near row 12. Under the new lines, the reply handler first stores 12 and -40 for the not-yet-given tab, and then scrolls the given tab to its own stored place, which is 0 and 0. If the user moves to position 5 with offset -10 and taps back, those two values are stored for the given tab and the first list returns to 12 and -40.

The delicate question is when to read the position. Reading it in the tab click listeners looks natural, but the flag flips before the reply arrives, so for a while the rows on screen belong to a different tab than `isPageNotInject` says. A second tap in that window, or a request that fails, would store one tab's position under the other tab. I therefore keep `loadedPlace`, which refers to the place of the tab whose rows the adapter actually holds, and I read the position in the reply handler just before `updateData` replaces those rows.

Doing it there also covers the reloads after a vaccine is recorded or deleted, since they go through the same handler. In those cases the place that is stored and the place that is restored are the same one, so the list stays where the user was working. The place is a row index, not a vaccine id, so after a record has left the list, the next record may stand at that index. That is what a user working down the list would expect.

I considered giving each tab its own `RecyclerView`, which would keep two positions for free. That needs a layout change and a second adapter, and the layout is bound to the current single list. I also considered storing the layout manager's own saved state for each tab. A state taken from an empty list holds no usable row, however, and I want control over what happens when a list has become shorter, so two integers per tab are easier to reason about.

The offset has to be measured in the way that `scrollToPositionWithOffset` applies it: from the start of the list after padding to the start of the row, including decorations and margins. Using the row's plain top would move the list by the row's margin on every reload if the rows have one. `OrientationHelper` provides exactly these measurements through `getDecoratedStart` and `startAfterPadding`, and it belongs to the same library as the layout manager.

Lists can shrink between visits. If the stored position is 6 and the tab now has 4 rows, the target becomes position 3, the last row. If the tab is empty, no scroll call is made. When no row is laid out, `rememberPlace` returns early and leaves the stored place alone, so an empty list does not overwrite it with something meaningless.

For recreation, `onSaveInstanceState` refreshes the place of the loaded tab and then writes the flag and both places into the bundle. `onCreate` reads them back right after the content view is set. This has to happen before `binding?.control = this` and `setListener()`, so that the layout binds with the correct tab and the first request fills that same tab. If the screen is recreated before any reply has arrived, `loadedPlace` is still null, and the restored places are written out again unchanged.

A fresh start has no saved state, so it still opens on the not-yet-given tab at the top. `BabyActivity` starts this screen with a plain intent, and that keeps working as it is. The generated binding calls `getIsPageNotInject()`, so I leave that function and the property behind it untouched.

The request itself is hidden in the getter of `vaccineList`, and bare reads of that property stand as statements in several places. Its reply now also moves the list, which makes a property read even more misleading. I turn it into the function `loadVaccineList()` and change every read into a call. The property is private, so nothing outside the class depends on it. The request, the progress indicator and the choice of tab when the reply arrives all stay the same.

The reply handler now also needs the layout manager, so `setListener()` must create it before the first request, as it already does with the adapter. The comments that describe this order should name both objects. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container, that container would do the scrolling and the stored positions would have no effect.

An instrumented test should feed fixed `ready` and `finish` lists and pin down four things. A tab opened for the first time starts at position 0. Switching away and back returns to the same position and offset, without drift after several rounds. Two quick tab taps before a reply do not mix up the stored places. Finally, recreating the activity on the given tab keeps that tab selected and both places intact, while a shortened list ends on its last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a baby's vaccination records in two tabs, not yet given and given, using a server list
- * fetched with the stored baby id. Reading the vaccineList property starts that fetch. Its
+ * fetched with the stored baby id. Calling loadVaccineList starts that fetch. Its
  * callback puts either the ready or the finish part of the response into one shared adapter,
  * chosen by isPageNotInject. Tapping an item records a vaccine, and a long click on the given tab
  * offers to delete it; each refetches the list on success. setListener must run before the first
- * fetch, because the response handler uses the adapter that setListener creates.
+ * fetch, because the response handler uses the adapter and layout manager that setListener
+ * creates. Each tab keeps its own scroll place, which is saved together with the selected tab
+ * when the activity is recreated.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common.PrefsManager
 import app.dialog.AlertDialogHelper
 import app.dialog.PositiveListener
@@ -36,6 +39,17 @@
      */
     val isPageNotInject = ObservableBoolean(true)
     private var mBabyVaccineAdapter: BabyVaccineDataAdapter? = null
+    private var mVaccineLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll place of each tab: position of the first visible row, then its offset in pixels. */
+    private var notInjectPlace = intArrayOf(0, 0)
+    private var isInjectPlace = intArrayOf(0, 0)
+
+    /**
+     * The place of the tab whose rows the adapter holds; null until the first reply. It can differ
+     * from the selected tab while a request is running.
+     */
+    private var loadedPlace: IntArray? = null
 
     fun getIsPageNotInject(): ObservableBoolean = isPageNotInject
 
@@ -54,40 +68,55 @@
                     // rows come from the server's latest grouping.
                     dismissProgress()
                     // 重新請求列表
-                    vaccineList
+                    loadVaccineList()
                 }
             })
     }
 
     /**
-     * A getter with side effects: each read shows progress and requests the list again, which is
-     * why bare reads of it appear as statements elsewhere.
+     * Shows progress and requests the list again. The reply fills the adapter for the selected tab
+     * and scrolls to the place where that tab was left.
      */
-    private val vaccineList: Unit
-        get() {
-            showProgress(this)
-            RetrofitUtil(this, kProgressHUD).enqueue(
-                apiInterface.getBabyVaccineList(mBabyId),
-                object : ApiCallback<ModelData.BabyVaccineRes?>() {
-                    override fun onResponse(response: ModelData.BabyVaccineRes?) {
-                        // The tab is checked when the response arrives, not when the request was
-                        // sent. For example, if the user switches to the given tab before the
-                        // reply comes back, the finish list is shown.
-                        if (isPageNotInject.get()) {
-                            mBabyVaccineAdapter!!.updateData(
-                                response?.data?.ready,
-                                isPageNotInject.get()
-                            )
-                        } else {
-                            mBabyVaccineAdapter!!.updateData(
-                                response?.data?.finish,
-                                isPageNotInject.get()
-                            )
-                        }
-                        dismissProgress()
-                    }
-                })
-        }
+    private fun loadVaccineList() {
+        showProgress(this)
+        RetrofitUtil(this, kProgressHUD).enqueue(
+            apiInterface.getBabyVaccineList(mBabyId),
+            object : ApiCallback<ModelData.BabyVaccineRes?>() {
+                override fun onResponse(response: ModelData.BabyVaccineRes?) {
+                    // The old rows are still laid out here, so their place is read first.
+                    rememberPlace()
+                    // The tab is checked when the response arrives, not when the request was
+                    // sent. For example, if the user switches to the given tab before the
+                    // reply comes back, the finish list is shown.
+                    val pageNotInject = isPageNotInject.get()
+                    mBabyVaccineAdapter!!.updateData(
+                        if (pageNotInject) response?.data?.ready else response?.data?.finish,
+                        pageNotInject
+                    )
+                    returnToPlace(if (pageNotInject) notInjectPlace else isInjectPlace)
+                    dismissProgress()
+                }
+            })
+    }
+
+    /** Stores the current scroll place for the tab whose rows are on screen. */
+    private fun rememberPlace() {
+        val place = loadedPlace ?: return
+        val position = mVaccineLayoutManager!!.findFirstVisibleItemPosition()
+        val row = mVaccineLayoutManager!!.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mVaccineLayoutManager!!)
+        place[0] = position
+        place[1] = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Scrolls the new rows to their tab's place, or to the last row if the list got shorter. */
+    private fun returnToPlace(place: IntArray) {
+        loadedPlace = place
+        val lastRow = mVaccineLayoutManager!!.itemCount - 1
+        if (lastRow >= 0) {
+            mVaccineLayoutManager!!.scrollToPositionWithOffset(minOf(place[0], lastRow), place[1])
+        }
+    }
 
     private fun setListener() {
         binding!!.apply {
@@ -101,17 +130,18 @@
             tvNotInject.setOnClickListener {
                 if (!isPageNotInject.get()) {
                     isPageNotInject.set(true)
-                    vaccineList
+                    loadVaccineList()
                 }
             }
             tvIsInject.setOnClickListener {
                 if (isPageNotInject.get()) {
                     isPageNotInject.set(false)
-                    vaccineList
+                    loadVaccineList()
                 }
             }
 
-            rvNotInject.layoutManager = LinearLayoutManager(this@BabyVaccineActivity)
+            mVaccineLayoutManager = LinearLayoutManager(this@BabyVaccineActivity)
+            rvNotInject.layoutManager = mVaccineLayoutManager
             val vaccineListData = ArrayList<ModelData.BabyVaccineItem>()
             // The adapter starts empty and is filled later through updateData, which also replaces
             // the tab flag given here on each load.
@@ -145,7 +175,7 @@
                                                 vaccineID
                                             ), object : ApiCallback<ModelData.Response?>() {
                                                 override fun onResponse(response: ModelData.Response?) {
-                                                    vaccineList
+                                                    loadVaccineList()
                                                 }
                                             })
                                     }
@@ -160,6 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baby_inject)
+        // Restored before the layout is bound and the list is fetched, so both use the saved tab.
+        savedInstanceState?.let {
+            isPageNotInject.set(it.getBoolean(KEY_PAGE_NOT_INJECT, true))
+            notInjectPlace = it.getIntArray(KEY_NOT_INJECT_PLACE) ?: notInjectPlace
+            isInjectPlace = it.getIntArray(KEY_IS_INJECT_PLACE) ?: isInjectPlace
+        }
         // The baby id is stored as a string preference; when it is missing or empty, mBabyId stays
         // 0 and requests are sent with 0.
         if (!TextUtils.isEmpty(
@@ -176,8 +212,23 @@
         // Exposes the activity to the layout as its control variable, so binding expressions can
         // reach members such as isPageNotInject.
         binding?.control = this
-        // Order matters: setListener creates the adapter that the first fetch's callback uses.
+        // Order matters: setListener creates the adapter and the layout manager that the first
+        // fetch's callback uses.
         setListener()
-        vaccineList
+        loadVaccineList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_PAGE_NOT_INJECT, isPageNotInject.get())
+        outState.putIntArray(KEY_NOT_INJECT_PLACE, notInjectPlace)
+        outState.putIntArray(KEY_IS_INJECT_PLACE, isInjectPlace)
+    }
+
+    companion object {
+        private const val KEY_PAGE_NOT_INJECT = "page_not_inject"
+        private const val KEY_NOT_INJECT_PLACE = "not_inject_place"
+        private const val KEY_IS_INJECT_PLACE = "is_inject_place"
     }
 }
